The admin photo wall in the image pager only works for one hard-coded case: when admin photos are on and the list has exactly six items, each page gets one of six built-in wall drawables. Any other set of admin images, or any other number of them, cannot be shown page by page. Every page falls back to the single id given at construction. Callers should be able to supply their own per-page admin images. The built-in six should stay the default, so existing screens behave as they do now.

Also, the id given at construction should remain the fallback for every page whenever the per-page images do not apply, even after per-page images have been shown.

Today getItem decides the admin photo id inline. When `_isAdminPhotos` is true and `_albums.size() == 6`, it builds a local array of the six `ic_admin_photo_wall_N` drawables and assigns `_adminTop6[i]` to `this._adminPhotoId`. It then passes that field to `ImageFragment.newInstance`. Otherwise the field is passed as it stands. The six drawables and the count of six are fixed in the method body, so no caller can show a different wall or a wall of a different size.

The assignment writes the per-page drawable into the same field that holds the constructor's id, and that is a second, quieter problem. The adapter keeps the list by reference, so its size can change after pages have been built. Suppose a six-item list has built page 5. `_adminPhotoId` now holds `ic_admin_photo_wall_6`. If the caller then drops one item, the size check fails and `getItem(0)` hands out `ic_admin_photo_wall_6` instead of the id given at construction. The comment above the block says that with any other size every page gets the constructor's id. That is only true until a six-item page has been built once.

The per-page ids become data held by the adapter. A static final array keeps the six wall drawables in their current order as the default. A per-instance field starts out pointing at that default, so both existing constructors keep today's behaviour without any change to their bodies. A new constructor takes everything the six-argument one takes, plus an `int[]` of per-page ids. It delegates to the six-argument constructor and then stores a copy of the array. Copying keeps a caller from changing pages behind the adapter's back. Passing null turns per-page ids off, so every page gets the constructor's id.

The rule becomes: per-page ids apply when admin photos are on, the array is non-null and its length equals the list size. For the default array that is exactly today's `size() == 6` condition, so the one known caller, which uses the five-argument constructor, sees the same drawables on the same pages. I compute the id in a small private helper that returns either the per-page entry or `_adminPhotoId`, and getItem uses its result as a local. Nothing writes to `_adminPhotoId` after construction any more. That fixes the stale-fallback problem as part of the same change, rather than carrying it into the configurable version.

I considered a setter for the per-page ids. The id array is fixed per pager in practice, though, and the other options are constructor arguments. A setter would also raise the question of refreshing pages that FragmentStatePagerAdapter has already built, which this class does not handle. I also considered making the helper public so an activity could ask which drawable a page shows. Nothing needs that yet, so it stays private.

Edge cases. An array whose length differs from the list size falls back to the constructor id for every page, matching today's handling of any non-six list. An empty array with an empty list matches on length, but getCount returns 0, so getItem is never called with an index. When `_isAdminPhotos` is false, the per-page ids are ignored, as the six drawables are now. The index `i` passed to getItem is below `_albums.size()`, and after the length check that is also below the array length, so the lookup stays in bounds.

Here are two examples. With six items, admin photos on and constructor id X, `getItem(2)` gives `ic_admin_photo_wall_3` under the present lines and under the new ones. With the new constructor, three items, admin photos on and ids {A, B, C}, `getItem(1)` gives B. That setup cannot be expressed at all today, and the closest present equivalent, a three-item list, gives X on every page. The stale case above now gives X for `getItem(0)` after the shrink, where the present lines give `ic_admin_photo_wall_6`.

Besides the new constructor and the helper, the header comment of the class has to say that the six drawables are a default and that the match is on the number of supplied ids. The comment in getItem needs the same correction. getCount, getAlbumItem and the Facebook url handling do not change, and the existing constructors keep their signatures. The activity's calls compile and behave as before.

A test should pin down four things. First, a six-item admin list through the five-argument constructor gets the six wall drawables by position. Second, a custom array whose length matches the list gets its entries by position. Third, a length mismatch or a null array gives the constructor id on every page. Fourth, after a six-item list has built its last page, shrinking the list gives the constructor id rather than the last drawable. Checking the id handed to ImageFragment probably needs a look at how its arguments are exposed.

@@ -2,7 +2,8 @@
  * Pages through a list of AlbumItem entries, one ImageFragment per entry, with the page count
  * equal to the list size. Each page uses the item's url when it is non-empty, and the item is then
  * flagged as a Facebook photo; otherwise it uses imagePath. When admin photos are on and the list
- * has exactly six items, the admin photo id is replaced per page by one of six drawables.
+ * has exactly as many items as there are per-page admin photo ids (six wall drawables unless the
+ * caller supplies its own), each page gets the id at its position instead of the constructor's id.
  */
 package com.welrorel.home.adapters;
 
@@ -17,7 +18,20 @@
 import java.util.List;
 
 public class ImageViewPagerAdapter extends FragmentStatePagerAdapter {
+    /**
+     * Per-page admin photos used when the caller does not supply its own set.
+     */
+    private static final int[] DEFAULT_ADMIN_PHOTO_WALL = {
+            R.drawable.ic_admin_photo_wall_1,
+            R.drawable.ic_admin_photo_wall_2,
+            R.drawable.ic_admin_photo_wall_3,
+            R.drawable.ic_admin_photo_wall_4,
+            R.drawable.ic_admin_photo_wall_5,
+            R.drawable.ic_admin_photo_wall_6
+    };
+
     private int _adminPhotoId = 0;
+    private int[] _adminPhotoIds = DEFAULT_ADMIN_PHOTO_WALL;
     private boolean _isAdminPhotos = false;
     private List<AlbumItem> _albums;
     private boolean _isUserPhotos = false;
@@ -46,6 +60,16 @@
         this._isFaceBook = isFaceBook;
     }
 
+    /**
+     * Uses adminPhotoIds[i] as the admin photo of page i whenever admin photos are on and the list
+     * size equals adminPhotoIds.length; otherwise every page gets adminPhotoId. Passing null turns
+     * the per-page ids off. The array is copied.
+     */
+    public ImageViewPagerAdapter(FragmentManager fm, List<AlbumItem> albums, boolean isAdminPhotos, boolean isUserPhotos, int adminPhotoId, boolean isFaceBook, int[] adminPhotoIds) {
+        this(fm, albums, isAdminPhotos, isUserPhotos, adminPhotoId, isFaceBook);
+        this._adminPhotoIds = adminPhotoIds == null ? null : adminPhotoIds.clone();
+    }
+
     @Override
     public Fragment getItem(int i) {
         AlbumItem albumItem = _albums.get(i);
@@ -54,20 +78,10 @@
             isFacebookPhoto = true;
         }
         String imgUrl = isFacebookPhoto ? albumItem.url : albumItem.imagePath;
-        // Example: with six admin items, page 2 gets the third wall drawable. With any other size,
-        // every page gets the id passed to the constructor.
-        if (this._isAdminPhotos && this._albums.size() == 6) {
-            int[] _adminTop6 = {
-                    R.drawable.ic_admin_photo_wall_1,
-                    R.drawable.ic_admin_photo_wall_2,
-                    R.drawable.ic_admin_photo_wall_3,
-                    R.drawable.ic_admin_photo_wall_4,
-                    R.drawable.ic_admin_photo_wall_5,
-                    R.drawable.ic_admin_photo_wall_6
-            };
-            this._adminPhotoId = _adminTop6[i];
-        }
-        return ImageFragment.newInstance(imgUrl, this._adminPhotoId, _isAdminPhotos, _isUserPhotos, isFacebookPhoto, _isFaceBook);
+        // Example: with six admin items and the default ids, page 2 gets the third wall drawable.
+        // With any other size, every page gets the id passed to the constructor.
+        int adminPhotoId = resolveAdminPhotoId(i);
+        return ImageFragment.newInstance(imgUrl, adminPhotoId, _isAdminPhotos, _isUserPhotos, isFacebookPhoto, _isFaceBook);
     }
 
     @Override
@@ -78,4 +92,15 @@
     public AlbumItem getAlbumItem(int pos) {
         return this._albums.get(pos);
     }
+
+    /**
+     * The per-page id when admin photos are on and the list size matches the per-page ids, the
+     * constructor's id otherwise.
+     */
+    private int resolveAdminPhotoId(int pos) {
+        if (this._isAdminPhotos && this._adminPhotoIds != null && this._adminPhotoIds.length == this._albums.size()) {
+            return this._adminPhotoIds[pos];
+        }
+        return this._adminPhotoId;
+    }
 }
